The about screen shows the app's version name, but there is no easy way to get it out of the app. A user writing a support request or bug report has to read the version off the screen and retype it, which invites typos. A short tap on the version text should copy the app's name and version to the clipboard, with a short on-screen confirmation. When the version could not be found, the tap should copy nothing.

The existing long press on the same text, which opens the hidden screen, must keep working as it does now.

Today onCreateView looks up the version name through getPackageInfo and passes it straight into setText on textView2. If the package cannot be found, the catch branch shows "?.?.?" instead. The value is never kept anywhere, so no later callback can reuse it. The only listener on textView2 is the long-click lambda, which replaces container 2131297007 with SnakeFragment and returns true. A plain tap on the version does nothing.

What I want is for that plain tap to copy something useful. The natural content is the application's label followed by the version name, because that pair is what someone asking for help needs to quote. The label is already half-solved: appLabelRes is a field set on every onCreateView call, and it is reset to 0 when the application info lookup fails. ActionClickListener already resolves it through getString(iConfig.appLabelRes), so resolving it the same way here is consistent with how the rest of the program treats that field.

The version name needs the same treatment. I will give the fragment a private versionName field and assign it in the existing try block before setText. The catch branch sets it to null. The field is private because nothing outside the fragment needs it, unlike appLabelRes, which ActionClickListener reads. Assigning it on every onCreateView call mirrors the appLabelRes comment: if the view is recreated, the stored value follows the latest lookup.

I considered reading the text back out of textView2 at tap time instead of storing a field. That would copy "?.?.?" after a failed lookup, which is worse than copying nothing, and it ties the clipboard contents to whatever happens to be displayed. Storing the value explicitly keeps the "unknown" case distinct from a real version.

The copying itself goes into a small public method on the fragment, placed beside showInflatedDialog, so the click lambda stays a one-liner like the others. It returns early when versionName is null. That covers both the failed lookup and the case where the package declares no versionName at all: getPackageInfo then succeeds but returns null. The current setText call already shows that null as empty text, and I keep that display behaviour. The only difference is that the field now holds the value in between.

When appLabelRes is non-zero, the copied text is getString(appLabelRes), a space, and the version. When it is 0, the text is the version alone. I do not fall back to the "?" shown on screen, because a literal question mark in the clipboard helps nobody.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService is allowed to return null, so I bail out in that case. I set a ClipData.newPlainText whose label and text are both the copied string, then show a short Toast with the same string as confirmation. I deliberately show the copied string instead of a new English sentence. The file has no string resource for a "copied" message, and adding hard-coded prose would be the only untranslated sentence on the screen. The existing literals are just "?" and "?.?.?".

For examples, suppose the label resolves to some name N and versionName is "2.4.1". Under the present lines, a short tap on textView2 does nothing. Under the new lines, the clipboard receives "N 2.4.1" and a toast shows the same text. Now suppose getPackageInfo throws NameNotFoundException. The screen shows "?.?.?" as before, versionName is null, and a tap copies nothing and shows no toast. If the label lookup fails but the version is found, the clipboard gets just "2.4.1".

The interaction with the long press matters. The long-click lambda returns true, which consumes the gesture, so no click is delivered after a long press. The two listeners therefore do not fight: a short tap copies, and a long press still opens the hidden screen with the same transaction and back stack entry. setOnClickListener makes the TextView clickable. That is harmless, because setOnLongClickListener already made it long-clickable.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform packages the file already draws on. I keep them in the file's alphabetical order. The class comment at the top summarizes the screen's behaviour, so I extend it with one sentence about the tap to copy, keeping it an accurate summary.

Nothing else moves. The button wiring, action numbers, the widget check, showInflatedDialog, the menu handling and onResume stay exactly as they are. appLabelRes keeps its name, type and visibility, so ActionClickListener and DialogClickHandler see the same fragment surface, plus one extra public method they may ignore.

A test should pin down three things. First, after onCreateView with a resolvable package, a performClick on textView2 puts label, space and version on the primary clip. Second, with getPackageInfo throwing, the click leaves the clipboard untouched and shows no toast. Third, performLongClick still commits the SnakeFragment transaction and does not also trigger the copy.

@@ -6,11 +6,14 @@
  * is missing. showInflatedDialog shows a dialog whose inflated view first passes through a
  * UnaryOperator such as ViewDecorator. While the screen is visible, onResume turns the action
  * bar's home button into an up arrow, and onOptionsItemSelected pops the back stack when it is
- * pressed.
+ * pressed. A short tap on the version copies the app label and version name to the clipboard.
  */
 package app.sleep;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,12 @@
     * onCreateView sets it again.
     */
    public int appLabelRes;
+
+   /**
+    * Version name from the package info, or null when the lookup failed or the package declares
+    * none; each call to onCreateView sets it again. Only a non-null value is ever copied.
+    */
+   private String versionName;
 
    @Override
    public final void onCreate(final Bundle b)
@@ -71,15 +81,17 @@
          ((TextView) view.findViewById(R.id.textView1)).setText("?");
       }
 
-      // Set the application's version number label, if we can find it.
+      // Set the application's version number label, if we can find it, and remember it for the
+      // clipboard copy.
       try
       {
-         ((TextView) view.findViewById(R.id.textView2))
-            .setText(requireActivity().getPackageManager().getPackageInfo(
-                  requireActivity().getPackageName(), 0).versionName);
+         this.versionName = requireActivity().getPackageManager().getPackageInfo(
+               requireActivity().getPackageName(), 0).versionName;
+         ((TextView) view.findViewById(R.id.textView2)).setText(this.versionName);
       }
       catch (final PackageManager.NameNotFoundException ex)
       {
+         this.versionName = null;
          ((TextView) view.findViewById(R.id.textView2)).setText("?.?.?");
       }
 
@@ -94,6 +106,10 @@
          return true;
       });
 
+      // A short tap on the version copies the label and version to the clipboard. A long press
+      // never reaches this, because the listener above consumes it.
+      view.findViewById(R.id.textView2).setOnClickListener(v -> copyVersionToClipboard());
+
       // If the widget is already installed, drop its button.
       try
       {
@@ -178,6 +194,27 @@
       dialog.show();
    }
 
+   /**
+    * Copies the application's label and version name to the clipboard, so they can be pasted into
+    * a support request, and confirms with a short toast showing the copied text. The label is left
+    * out when it could not be found, and nothing happens at all when the version is unknown.
+    */
+   public final void copyVersionToClipboard()
+   {
+      if (this.versionName == null) return;
+
+      final String text = this.appLabelRes != 0
+         ? getString(this.appLabelRes) + " " + this.versionName
+         : this.versionName;
+
+      final ClipboardManager clipboard = (ClipboardManager)
+         this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return;
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+      Toast.makeText(this.requireContext(), text, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final boolean onOptionsItemSelected(final MenuItem i)
    {
